When the film's topic data is null or has no articles, the topic block keeps showing the article rows and the counter link from an earlier bind. A block with nothing to show should come up empty rather than displaying out-of-date articles and counts.

At the start of `bindTopics` there is an early return for null `data` or an empty `articles` list. It runs before anything touches the holder, and the doc comment above says so outright: rows from an earlier bind stay as they were. In a recycled list that is a real problem. The holder's `topicContainer` still holds the inflated article children, and `topicNum` may still be visible with an old total. So an item whose articles have gone empty shows someone else's, or its own stale, content. The trimming loop further down never runs in this case, because it sits after the return.

Take an example. A first bind has two articles and `totalCount` 5. The container gets two children and the counter shows the formatted "5". A later bind has an empty list. Today both children and the visible counter remain. With the fix, the container has zero children and `topicNum` is GONE. A null `data` gives the same result.

The clean fix is to reset the holder in that branch before returning. That means calling `removeAllViews()` on `topicContainer` and hiding `topicNum`, which matches what the normal path does: it trims surplus children and hides the counter when it is not needed. I considered letting the empty case fall through to the main loop with `size` 0, since the trimming loop and counter check would then handle it. But the null case cannot reach that code without dereferencing `data`, and the main path is also gated by `shouldUpdate`. The reset has to happen whatever that method decides, because the holder itself is what is stale. `topicViews` can stay as it is. Its items are only reused by index, and they get rebound or new views get inflated when articles come back.

The doc comment now describes the opposite behaviour, so it needs rewriting. A test should bind two articles with a total above the count, then bind an empty list and null data. It should assert zero container children and a GONE counter each time. Binding articles again afterwards should repopulate the rows.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Null data or an empty article list returns without changing the holder, so rows from an
-     * earlier bind stay as they were.
+     * Null data or an empty article list clears the holder and returns: rows and the counter left
+     * from an earlier bind are removed, whatever shouldUpdate would decide.
      */
     public void bindTopics(FilmDetailTopicItem.ViewHolder holder) {
         if (data == null || CollectionCountUtils.isEmpty(((FilmDetailTopicItem.TopicData)data).articles)) {
+            // Nothing to show, so a recycled holder must not keep old article rows or an old
+            // total in the counter.
+            holder.topicContainer.removeAllViews();
+            holder.topicNum.setVisibility(View.GONE);
             return;
         }
         if (shouldUpdate(data)) {
